The fast-scroll index on the exhibitor list does not match the list. It always offers the full "?" to "Z" alphabet, even for letters no exhibitor uses. It only appears on the All tab. Picking a letter with no match jumps to an arbitrary row. The index never reports which section is in view. In category sort it offers letters, while the list is grouped by category name.

The index should list exactly the group headers the rows show, on every tab. Each entry should jump to its header. The index should follow the scroll position. Booth sort and empty lists should keep showing no index.

The adapter implements SectionIndexer, but the index is detached from the headers that bindView draws. getSections returns a fixed array built from the "?ABCDEFGHIJKLMNOPQRSTUVWXYZ" string. It only does so when CurrentShort is not ByBooth, CurrentTab is ExhibitorDB.NonSelected and the list is non-empty. On the Selected and Visited tabs it returns null, so those tabs, which are often the long ones a user wants to scroll, get no index at all.

getPositionForSection walks the cursor from row 0 on every call. It compares the capitalised first character of COMPANY, or of CATEGORY_Head, with the chosen letter. When nothing matches, it returns the position the cursor happened to have before the scan. That is whatever row bindView last touched, so tapping an unused letter moves the list somewhere unpredictable. getSectionForPosition always returns 0, so the fast scroller cannot show which section the visible rows belong to.

There is also a mismatch between the two groupings. The header letter in name sort comes from the upper-cased first character of sortcolumn, with "#" for anything outside the index characters. The index matches against COMPANY instead. A company like "3M" gets a "#" header, but no index letter matches it. In category sort the headers are full CATEGORY_Head values, while the index offers single letters.

The fix I want is one source of truth. The group key that bindView uses to decide whether to draw a header should also define the sections. I will pull the key computation into a private helper, groupKey, on the adapter. For ByName it returns the upper-cased first character of sortcolumn, falling back to "#" exactly as the current code does. That includes keeping "?" as an accepted header character, because the `sections` string still contains it. For ByCategory it returns MainDB.getString of CATEGORY_Head. For ByBooth it returns null, meaning there are no groups.

bindView then becomes one path instead of two near-copies. It computes GroupCurr with groupKey and peeks at the previous row with moveToPrevious and groupKey. It moves back with moveToNext and sets add when the two differ, or when there is no previous row. The null key for booth sort skips all of this, so booth still shows no headers, as before.

The sections themselves are built once per cursor rather than once per tap. buildSections walks the cursor, reads groupKey for each row, and records a title and start position whenever the key changes from the previous one. It restores the cursor position afterwards. Because it uses the same key and the same order as bindView, each title is exactly a header the user sees, and each start position is the row carrying that header. Booth sort and a null cursor leave both lists empty. A null key for a row is skipped. Any exception while reading leaves empty lists, which hides the index rather than breaking the list.

Building has to happen whenever the rows change. RebindData drops the adapter and ChangeCursor creates a new ListAdapter, so the constructor calls buildSections after super. The status-icon click and the row click call ChangeCursor with an existing adapter, which goes through changeCursor and from there swapCursor. I therefore override swapCursor to rebuild before delegating to super.swapCursor. The base class notifies observers inside swapCursor, and the list's fast scroller probably refreshes its sections on that notification. Rebuilding first means it reads the new sections, not stale ones. I create the lists inside buildSections rather than with field initializers. If the base constructor ever routed through swapCursor, the lists would still exist, and the constructor body rebuilds them anyway.

I considered keeping the fixed alphabet and only fixing the fallback position, for example jumping to the next letter that does exist. That would still offer letters the list does not contain. It would still disagree with "#" and with category names, and it would still leave getSectionForPosition unable to report anything useful. I also considered keeping the All-tab restriction. Nothing in the indexing depends on the tab, though. The query already filters the rows, and the headers on the other tabs are computed the same way, so the restriction only withholds the index where it is just as valid.

With the sections precomputed, the three indexer methods become simple. getSections returns the titles as a String array, or null when there are none. That covers both booth sort and an empty list, and matches the old rule that an empty list shows no index. getPositionForSection clamps the index into range and returns the stored start, or 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position, so the scroller can show the header of the rows in view.

As an example, take the All tab in name sort with rows whose sortcolumn values are "3M", "Acme", "Beta" and "Bolt". Today getSections gives the 27 fixed characters. Choosing index 3, "C", finds no company and returns the cursor's leftover position. Choosing "?" returns 0, and no entry reaches "3M" by its "#" header. getSectionForPosition(3) gives 0. Under the new code the sections are "#", "A" and "B" with starts 0, 1 and 2. getPositionForSection(0) gives 0, the "#" row, and getSectionForPosition(3) gives 2, which is "B", the header above "Bolt".

In category sort with CATEGORY_Head values "Food", "Food" and "Tools", the old index offers letters and maps "F" to 0 and "T" to 2. The new index offers "Food" and "Tools" with starts 0 and 2, exactly the two headers drawn. On the Selected tab with the same rows, the old getSections returns null. The new one returns the same titles, so the index now appears there.

Some edge cases. A category row whose CATEGORY_Head reads as null simply does not start a section, and bindView draws no header for it instead of failing on equals. A sortcolumn made only of spaces behaves exactly as it does today, because the helper keeps the current trim and substring code unchanged. The cursor position after building is restored, including the before-first position of a fresh cursor. The fast scroller calls getSectionForPosition while scrolling, so the linear walk over section starts runs over at most as many entries as there are headers, which is small.

Beyond the adapter, only comments and one import change. The class comment and the CurrentShort comment should say that the sort mode also drives the index. The comment on the `sections` string should say it now only lists the accepted header characters. java.util.ArrayList has to be imported. Nothing callers use changes: RebindData, the adapter constructor and the public methods keep their signatures. The ExhibitorDetail screen probably keeps calling RebindData as before and gets a rebuilt index for free.

A test should pin down several things. The titles equal the sequence of visible headers for name and category sort on each tab. Each start equals the position of the row showing that header. getSectionForPosition returns the header above any given row. Booth sort and an empty list give null from getSections. A status change through the row icon, which goes through changeCursor, yields sections for the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's exhibitors as a list with All, Selected and Visited tabs, a sort popup (name,
- * category, booth), letter or category group headers, a fast-scroll section index and a
- * tap-to-cycle status icon on each row; on tablets a detail pane follows the highlighted row. Tab
+ * category, booth), letter or category group headers, a fast-scroll section index whose entries
+ * are exactly those headers on every tab, and a tap-to-cycle status icon on each row; on tablets
+ * a detail pane follows the highlighted row. Tab
  * clicks, sort choices and searches all end in BindEventExhibitorsList, which clears the
  * highlighted row, rebuilds the adapter through RebindData and ChangeCursor, then lets
  * refreshLastView open the detail pane. The fields CurrentTab, CurrentShort and Search choose the
@@ -39,13 +40,14 @@
 import com.fenvario.mobile.utility.CommonFunctions;
 import com.fenvario.mobile.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class ExhibitorsListActivity extends BaseEventDetailFragment {
 
 	/**
-	 * Sort modes; CurrentShort holds one of them and picks both the query in ChangeCursor and the
-	 * header grouping in bindView.
+	 * Sort modes; CurrentShort holds one of them and picks the query in ChangeCursor, the header
+	 * grouping in bindView and the fast-scroll sections the adapter builds from those headers.
 	 */
 	private int ByName = 1, ByCategory = 2,ByBooth = 3;
 	private int CurrentShort = ByName;
@@ -312,11 +314,79 @@
 	public class ListAdapter extends CursorAdapter implements SectionIndexer {
 
 		/**
-		 * Index letters for fast scroll; index 0 ("?") always jumps to the top of the list.
+		 * Characters accepted as a name header; any other first character is grouped under "#".
 		 */
 		private String sections = "?ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		/**
+		 * Fast-scroll entries in list order: the title of each group header and the list position
+		 * of the first row under it. Both stay empty for booth sort and for an empty list.
+		 */
+		private ArrayList<String> sectionTitles;
+		private ArrayList<Integer> sectionStarts;
+
 		public ListAdapter(Context context, Cursor c) {
 			super(context, c, false);
+			buildSections(c);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// The index is rebuilt before the base class notifies the list, so the fast scroller
+			// reads sections that match the new rows.
+			buildSections(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		/**
+		 * Returns the group header for the cursor's current row, or null when the sort mode shows
+		 * no headers. Name sort takes the upper-cased first character of sortcolumn, falling back
+		 * to "#" for anything outside the accepted characters; category sort takes CATEGORY_Head.
+		 */
+		private String groupKey(Cursor cursor) {
+			if (CurrentShort == ByName) {
+				String key = "";
+				String sortBy = MainDB.getString(cursor, "sortcolumn");
+				if (CommonFunctions.HasValue(sortBy))
+					key = CommonFunctions.convertStringToUpperCase(sortBy.trim()
+							.substring(0, 1));
+				if (!sections.contains(key) || !CommonFunctions.HasValue(key))
+					key = "#";
+				return key;
+			} else if (CurrentShort == ByCategory) {
+				return MainDB.getString(cursor, "CATEGORY_Head");
+			}
+			return null;
+		}
+
+		/**
+		 * Walks the cursor once and records a section wherever the group header changes, using the
+		 * same key as bindView; the cursor position is restored afterwards.
+		 */
+		private void buildSections(Cursor c) {
+			sectionTitles = new ArrayList<String>();
+			sectionStarts = new ArrayList<Integer>();
+			if (c == null || CurrentShort == ByBooth)
+				return;
+			try {
+				int saved = c.getPosition();
+				String last = null;
+				for (int i = 0; i < c.getCount(); i++) {
+					if (!c.moveToPosition(i))
+						break;
+					String key = groupKey(c);
+					if (key == null)
+						continue;
+					if (last == null || !key.equals(last)) {
+						sectionTitles.add(key);
+						sectionStarts.add(i);
+						last = key;
+					}
+				}
+				c.moveToPosition(saved);
+			} catch (Exception e) {
+				sectionTitles = new ArrayList<String>();
+				sectionStarts = new ArrayList<Integer>();
+			}
 		}
 
 		@Override
@@ -328,58 +398,39 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			
-			// Jumping works only on the All tab with name or category sort; in every other case it
-			// returns 0. The scan walks the cursor from the first row and returns the first row
-			// whose capitalised COMPANY (or CATEGORY_Head) starts with the chosen letter. Example:
-			// index 3 is 'C', which gives the first company beginning with C. With no match, it
-			// returns the position the cursor had before the scan.
-			try {
-				if (CurrentShort != ByBooth
-						&& CurrentTab == ExhibitorDB.NonSelected) {
-					int position = getCursor().getPosition();
-					if (getCursor() != null) {
-						if(sectionIndex == 0){
-							return 0;
-						}
-						for (int i = 0; i < getCursor().getCount(); i++) {
-							getCursor().moveToPosition(i);
-							String item = getCursor()
-									.getString(
-											getCursor()
-													.getColumnIndex(
-															CurrentShort == ByName ? "COMPANY"
-																	: "CATEGORY_Head"));
-							if (CommonFunctions.capitalizeFirstLetterOfEachWord(item).charAt(0) == sections
-									.charAt(sectionIndex))
-								return i;
-						}
-					}
-					return position;
-				}
-			} catch (Exception e) {}
-			return 0;
+			// Each entry points at the row carrying its header; an index outside the list is
+			// clamped, and with no entries the list stays at the top.
+			if (sectionStarts == null || sectionStarts.isEmpty())
+				return 0;
+			if (sectionIndex < 0)
+				sectionIndex = 0;
+			if (sectionIndex >= sectionStarts.size())
+				sectionIndex = sectionStarts.size() - 1;
+			return sectionStarts.get(sectionIndex);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Always section 0; the index only maps sections to rows, not rows back to sections.
-			return 0;
+			// The entry whose first row is the last one at or before the position, so the fast
+			// scroller can show the header of the rows in view.
+			int section = 0;
+			if (sectionStarts == null)
+				return section;
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) > position)
+					break;
+				section = i;
+			}
+			return section;
 		}
 
 		@Override
 		public Object[] getSections() {
-			// The index is offered under the same conditions as getPositionForSection and only for
-			// a non-empty list; null hides it.
-			if (CurrentShort != ByBooth
-					&& CurrentTab == ExhibitorDB.NonSelected && getCount() > 0) {
-				String[] sectionsArr = new String[sections.length()];
-				for (int i = 0; i < sections.length(); i++) {
-					sectionsArr[i] = "" + sections.charAt(i);
-				}
-				return sectionsArr;
-			}
-			return null;
+			// The entries are the group headers in list order on every tab; null hides the index
+			// for booth sort and for an empty list.
+			if (sectionTitles == null || sectionTitles.isEmpty())
+				return null;
+			return sectionTitles.toArray(new String[sectionTitles.size()]);
 		}
 
 		@Override
@@ -407,47 +458,16 @@
 			// Row data is read into an object before the cursor is moved to the previous row.
 			final ExhibitorsList exhibitor = ExhibitorDB.cursorToObj(cursor);
 			boolean add = false;
-			String GroupCurr = "";
-			// Name sort: the header is the upper-cased first character of sortcolumn, and anything
-			// not in the index letters becomes "#"; e.g. "3M" gives "#". A header shows on the
-			// first row or when the letter differs from the previous row's.
-			if (CurrentShort == ByName) {
-
-				String sortBy = MainDB.getString(cursor,
-						"sortcolumn");
-				if (CommonFunctions.HasValue(sortBy))
-					GroupCurr = CommonFunctions.convertStringToUpperCase(sortBy.trim()
-							.substring(0, 1));
-				if (!sections.contains(GroupCurr) || !CommonFunctions.HasValue(GroupCurr))
-					GroupCurr = "#";
+			// The header is the row's group key (a letter or "#" for name sort, e.g. "3M" gives
+			// "#", and CATEGORY_Head for category sort). It shows on the first row or when the key
+			// differs from the previous row's; booth sort has no key, so it shows no headers. The
+			// same keys make up the fast-scroll sections.
+			String GroupCurr = groupKey(cursor);
+			if (GroupCurr != null) {
 				// moveToNext returns the cursor to the row being bound after peeking at the
 				// previous one.
 				if (cursor.moveToPrevious()) {
-					String GroupLast = MainDB.getString(cursor,
-							"sortcolumn");
-					if (CommonFunctions.HasValue(GroupLast))
-						GroupLast = CommonFunctions.convertStringToUpperCase(GroupLast.trim()
-								.substring(0, 1));
-					else
-						GroupLast = "";
-
-					if (!sections.contains(GroupLast) || !CommonFunctions.HasValue(GroupLast))
-						GroupLast = "#";
-					cursor.moveToNext();
-					if (!GroupCurr.equals(GroupLast))
-						add = true;
-				} else {
-					add = true;
-				}
-			} else if (CurrentShort == ByCategory) {
-
-				// Category sort: a header shows whenever CATEGORY_Head changes from the previous
-				// row; booth sort never sets add, so it shows no headers.
-				GroupCurr = MainDB.getString(cursor,
-						"CATEGORY_Head");
-				if (cursor.moveToPrevious()) {
-					String GroupLast = MainDB.getString(cursor,
-							"CATEGORY_Head");
+					String GroupLast = groupKey(cursor);
 					cursor.moveToNext();
 					if (!GroupCurr.equals(GroupLast))
 						add = true;
